The comment view model states the same rules more than once. Whether the save button is enabled is worked out separately for a changed comment and for a changed required flag. `onDoneClicked` has two branches that both save, and `setIcon` mixes name matching with repeated visibility assignments. A rule changed in one copy can easily be missed in another. Please state each rule once, and keep what belongs to each feedback kind together. Nothing should change for callers: same button states, events, labels, score note and type, and the same exception for an unsupported icon name.

The save button rule exists twice in the `MediatorLiveData` setup. The handler for `comment` computes `it.isNotEmpty() || commentRequired.value == false`, and the handler for `commentRequired` computes `comment.value?.isNotEmpty() == true || it == false`. They are the same rule, written once from each source's point of view. Nothing ties them together, so a change to one handler only would make the button depend on which source fired last.

The handlers differ only because each uses its own `it` for one half of the rule and reads the other source's `value` for the other half. That is unnecessary, because a `LiveData` already holds its new value when it notifies its observers. Both handlers can therefore read both current values, and one private function, `shouldEnableSave`, can serve both. I keep the two `addSource` calls, because the button still has to react to either source.

`onDoneClicked` has a similar problem. One branch saves `_comment.value ?: ""` when the comment is optional, another saves `_comment.value` when it is not blank, and the last opens the dialog. The first two do the same thing for different reasons. If I read the text once, with `""` for an unset value, the method becomes a single condition: save when the comment is optional or the text is not blank, otherwise call `_showCommentRequiredDialog`. An unset comment becomes `""`, which is blank, so a required comment that was never set still reaches the dialog.

The test `commentRequired.value == false` appears in both the button logic and the done logic. It carries a small decision: a null value counts as required, not as optional. I give it a name, `commentOptional`, next to `commentRequired`, and keep the comparison with `false` exactly. Writing it as a negated comparison with `true` would look equivalent but would turn null into optional. It has to be a getter and not a stored value, because `setCommentRequired` can change the flag later.

It is tempting to go further and use one condition for both the button and the done action, but they differ on purpose. The button uses `isNotEmpty`, while `onDoneClicked` uses `isNotBlank`. With a required comment of two spaces, the present handlers enable the button and the present done logic opens the dialog. Under the new code `shouldEnableSave` still returns true for those two spaces, and `text.isNotBlank()` is still false, so the dialog still opens. Merging the two checks would disable the button and take that dialog away from the user, so I leave them apart and say so in the comment above `shouldEnableSave`.

In `setIcon`, three facts belong to each kind of feedback: the part of the file name that identifies it, its string resource, and whether the does-not-impact-score note is shown. The `if` chain spreads these over conditions, assignments and branch results, so `_doesNotImpactScoreVisibility` is assigned in three places as a side effect of an expression that is meant to choose a message. A private enum, `IconFeedback`, puts the three facts on one line per kind, and `setIcon` then only looks up the kind and publishes its values.

A `when` expression would flatten the chain, but each branch would still have to return a message and set the flag, or the matching would have to be written twice. Deriving the label and the flag from one `LiveData` through a mapping is another option. However, a mapped `LiveData` is only computed while it is observed, so code that reads `value` directly could get a different answer. Keeping the existing `MutableLiveData` fields and assigning them directly avoids that risk.

The order of the enum constants now matters. The chain tests "positive", then "negative", then "neutral", and `firstOrNull` over `values()` follows declaration order, so I declare the constants in that order and add a comment about it. For the name "positive_negative.png" the present chain takes the first branch, sets the visibility to false and chooses `R.string.positive_feedback`. The new lookup stops at `POSITIVE` and gives the same two values. For "neutral.png" both versions set the visibility to true and choose `R.string.neutral_feedback`.

An unsupported name needs care as well. With "star.png" the present chain reaches the final `else` and throws `IllegalArgumentException` with the text "Unsupported filename = star.png", before any of the fields is assigned. The lookup throws the same exception with the same text, and it runs before the first assignment, so no half-updated state appears. After a successful lookup, the visibility is still set first, then the message, then `_type`, so observers are notified in the same sequence.

One theoretical difference remains in the button logic. If `comment` ever held null, its present handler would fail on `it.isNotEmpty()`, whereas the shared function treats null as empty. `BaseCommentActivity` passes `""` when the comment extra is missing, so this case probably never arises. The activity also calls `setIcon` and `setCommentRequired`, and the signatures of both stay as they are, so neither it nor the subclasses have to change.

Tests should pin down the behaviour at the points where the copies meet. With an observer attached to `saveButtonEnabled`, the empty, blank and non-empty comments should each be checked with the flag true and false, changing the comment last in one run and the flag last in another. For `onDoneClicked`, an unset optional comment should save `""`, and a blank required one should open the dialog. For `setIcon`, the three kinds, a name containing both "positive" and "negative", and an unsupported name cover the lookup.

@@ -17,6 +17,24 @@
 
 abstract class BaseCommentViewModel : BaseViewModel() {
 
+    // The constants are matched in declaration order, so a name containing both "positive" and
+    // "negative" is treated as positive. Only neutral shows the does-not-impact-score note.
+    private enum class IconFeedback(
+            val namePart: String,
+            val messageRes: Int,
+            val doesNotImpactScore: Boolean
+    ) {
+        POSITIVE("positive", R.string.positive_feedback, false),
+        NEGATIVE("negative", R.string.constructive_feedback, false),
+        NEUTRAL("neutral", R.string.neutral_feedback, true);
+
+        companion object {
+            fun fromFileName(fileName: String): IconFeedback =
+                    values().firstOrNull { fileName.contains(it.namePart) }
+                            ?: throw IllegalArgumentException("Unsupported filename = $fileName")
+        }
+    }
+
     private val _saveCommentEvent = SingleLiveEvent<String>()
     val saveCommentEvent: LiveData<String> = _saveCommentEvent
 
@@ -27,6 +45,10 @@
     val showCommentRequiredDialog : LiveData<Unit> = _showCommentRequiredDialog
 
     val commentRequired = MutableLiveData<Boolean>(true)
+
+    // A missing value counts as required.
+    private val commentOptional: Boolean
+        get() = commentRequired.value == false
 
     private val _feedbackMessage = MutableLiveData<Int>()
     val feedbackMessage : LiveData<Int> = _feedbackMessage
@@ -44,17 +66,10 @@
 
 
     init {
-        // Each source handler reads the other source's current value, so the button is enabled
-        // when the comment is non-empty or optional. A whitespace-only comment still enables it,
-        // but onDoneClicked rejects that comment when one is required.
+        // Recomputed by the same rule when either the comment or commentRequired changes.
         saveButtonEnabled = MediatorLiveData<Boolean>().apply {
-            addSource(comment) {
-                // Recomputed when either the comment or commentRequired changes.
-                value = it.isNotEmpty() || commentRequired.value == false
-            }
-            addSource(commentRequired) {
-                value = comment.value?.isNotEmpty() == true || it == false
-            }
+            addSource(comment) { value = shouldEnableSave() }
+            addSource(commentRequired) { value = shouldEnableSave() }
         }
     }
 
@@ -65,10 +80,9 @@
     fun onDoneClicked() {
         // An optional comment is saved even when empty or never set, as an empty string. A
         // required comment needs a non-whitespace character, so "  " opens the dialog instead.
-        if (commentRequired.value == false) {
-            _saveCommentEvent.value = _comment.value ?: ""
-        } else if (_comment.value?.isNotBlank() == true) {
-            _saveCommentEvent.value = _comment.value
+        val text = _comment.value ?: ""
+        if (commentOptional || text.isNotBlank()) {
+            _saveCommentEvent.value = text
         } else {
             _showCommentRequiredDialog.call()
         }
@@ -78,28 +92,21 @@
         _navigateBackEvent.call()
     }
 
+    // A whitespace-only comment still enables the button, but onDoneClicked rejects that comment
+    // when one is required.
+    private fun shouldEnableSave(): Boolean =
+            comment.value?.isNotEmpty() == true || commentOptional
+
     fun setCommentRequired(required: Boolean) {
         commentRequired.value = required
     }
 
     fun setIcon(fileName: String) {
 
-        // The checks run in order, so a name containing both "positive" and "negative" is treated
-        // as positive. Only neutral shows the does-not-impact-score note.
-        val feedbackMessageRes =
-                if (fileName.contains("positive")) {
-                    _doesNotImpactScoreVisibility.value = false
-                    R.string.positive_feedback
-                } else if (fileName.contains("negative")) {
-                    _doesNotImpactScoreVisibility.value = false
-                    R.string.constructive_feedback
-                } else if (fileName.contains("neutral")) {
-                    _doesNotImpactScoreVisibility.value = true
-                    R.string.neutral_feedback
-                } else
-                    throw IllegalArgumentException("Unsupported filename = $fileName")
-
-        _feedbackMessage.value = feedbackMessageRes
+        // The lookup throws for an unsupported name before any state is changed.
+        val feedback = IconFeedback.fromFileName(fileName)
+        _doesNotImpactScoreVisibility.value = feedback.doesNotImpactScore
+        _feedbackMessage.value = feedback.messageRes
         // This is reached only for a supported name, since an unsupported one has already thrown
         // above.
         _type.value = Coaching.getCoachingType(fileName)
